LocalDateCalculations can tell callers where a locale's week starts, but it offers nothing else about weeks. Code that needs the end of a week, its seven days in order, the number of calendar weeks between two dates, or whether a date falls in the current week has to work it out by hand. It is easy to get this wrong for locales that do not start on the same weekday. Please add full calendar-week support alongside the existing day and month helpers, always following the device locale. Existing helpers must keep returning what they return today.

The week support in this object consists of getFirstDayOfWeek. It reads the default locale, asks WeekFields for that locale's day-of-week field and moves the date to value 1 of that field. That gives the correct start, but a caller that needs anything more has to build it from that single date. Days and months are better served: there is a calendar-month difference, as well as checks for the current month and for today, and weeks have no counterpart to any of these.

The gap matters because weeks depend on the locale in a way that months do not. Take Wednesday 2024-03-06. With Locale.US the present method returns Sunday 2024-03-03, and with Locale.GERMANY it returns Monday 2024-03-04. A caller that derives the end of the week on its own must respect the same rule, and one that hard-codes Sunday as the last day is right for Germany and wrong for the United States. Keeping that knowledge in one object means that every answer about weeks agrees with the start we already return.

I want four additions: the last day of a week, the list of its seven days, the difference between two dates in calendar weeks, and a check for the current week. Each gets a public form that uses Locale.getDefault() and an internal form that takes a Locale and is marked VisibleForTesting, because getFirstDayOfWeek is already split that way. Java callers are probably the main users of this object, so JvmStatic stays on all of them.

For the last day, I set the same day-of-week field to 7 instead of 1. For 2024-03-06 this gives Saturday 2024-03-09 under Locale.US and Sunday 2024-03-10 under Locale.GERMANY. Adding six days to the first day would give the same date, but using the field directly mirrors how the start is found. The bare 1L in the present code and the new 7 become two private constants with a short comment, since both are values of the locale's field and neither names a fixed weekday.

The day list starts at the first day and adds 0 to 6 days. For 2024-03-06 under Locale.US it runs from 2024-03-03 to 2024-03-09, and the input date is always one of the seven elements. WeekHeaderView already asks for the first day of the week that contains Clocks.today(), and it probably steps through the following days from there. It could use the list later, but nothing requires it to change now.

The week difference should follow the same idea as getRelatedMonthDiff, which moves both dates to day 1 so that only calendar months count. I move both dates to the first day of their week and count the weeks between those two starts. The obvious shortcut is to divide a day difference by seven, but that counts complete spans of seven days and says nothing about crossing a week boundary. Saturday 2024-03-09 and Sunday 2024-03-10 are one day apart, so the shortcut gives 0. Under Locale.US they lie in different weeks, and the new helper gives 1. Under Locale.GERMANY both belong to the week of Monday 2024-03-04, and it gives 0.

Order matters in the same way as for months: with the two dates swapped, the US result is -1. Both week starts fall on the same weekday, so the distance between them is always a whole number of weeks and no remainder is lost when ChronoUnit.WEEKS counts them. The result is narrowed to Int, as the month helper already does with its Long.

For the current-week check I considered comparing a year together with a week number, in the style of isCurrentMonth, which compares year and month. That breaks at New Year. Tuesday 2024-12-31 and Wednesday 2025-01-01 share a week but not a year, so such a check would say no. Comparing the first day of each date's week avoids the problem: under Locale.US both dates map to Sunday 2024-12-29, so the check is true when either of them is today. It also reads Clocks.today() only once, so midnight cannot pass between two reads within one call.

Existing behaviour must not move. The public getFirstDayOfWeek keeps its body, and the form that takes a locale only replaces the literal 1L with a constant of the same value, so its result is identical. No existing signature changes, and the new names do not collide with the ones callers use. The file header says that only the week start comes from WeekFields, which would no longer be the whole story, so its last sentence has to cover the new helpers too. No import is needed, because Locale, WeekFields, ChronoUnit and VisibleForTesting are all used here already.

Tests should pass explicit locales so that they do not depend on the machine they run on. For Locale.US and Locale.GERMANY they should pin the first and last day of 2024-03-06, and check that the list has seven consecutive dates whose ends match those two days. They should also cover inputs that are themselves the first or last day of a week, since a mistake at the boundary would show there first.

For the difference, the Saturday and Sunday pair above is the most useful case, in both locales and both directions, together with two dates in one week giving 0. The current-week check needs a controlled value for Clocks.today(); how tests can fix that clock still has to be checked. With today at 2025-01-01, 2024-12-31 should be accepted under Locale.US, and Saturday 2024-12-28 should be rejected because its week starts on 2024-12-22.

@@ -2,7 +2,8 @@
  * Date helpers on threetenbp LocalDate, with the current day always taken from Clocks.today().
  * Relative-day helpers shift today by whole days, difference helpers use LocalDate.until in days
  * or as a Period, the on-or-before and on-or-after checks reduce to the sign of a day difference,
- * and the week start comes from locale WeekFields.
+ * and the week helpers (first and last day, day list, week difference, current-week check) take
+ * the week boundaries from locale WeekFields.
  */
 package com.zaltavia.mobile.core.time
 
@@ -13,6 +14,11 @@
 import org.threeten.bp.temporal.WeekFields
 
 object LocalDateCalculations {
+
+    // Values of the locale's day-of-week field: 1 is the locale's first weekday and 7 its last,
+    // whichever weekdays those are.
+    private const val FIRST_DAY_OF_WEEK = 1L
+    private const val DAYS_IN_WEEK = 7L
 
     @JvmStatic
     fun afterDays(days: Int) = Clocks.today().plusDays(days.toLong())
@@ -57,6 +63,21 @@
     }
 
     @JvmStatic
+    fun getRelatedWeekDiff(startDate: LocalDate, endDate: LocalDate): Int {
+        return getRelatedWeekDiff(startDate, endDate, Locale.getDefault())
+    }
+
+    @VisibleForTesting
+    @JvmStatic
+    internal fun getRelatedWeekDiff(startDate: LocalDate, endDate: LocalDate, locale: Locale): Int {
+        val startDateFirstDay: LocalDate = getFirstDayOfWeek(startDate, locale)
+        val endDateFirstDay: LocalDate = getFirstDayOfWeek(endDate, locale)
+        // Only calendar weeks are compared, so going from a Saturday to the next day gives 1 for
+        // Locale.US, but 0 for a locale whose week starts on Monday.
+        return startDateFirstDay.until(endDateFirstDay, ChronoUnit.WEEKS).toInt()
+    }
+
+    @JvmStatic
     fun isCurrentYear(date: LocalDate): Boolean {
         return Clocks.today().year == date.year
     }
@@ -64,6 +85,18 @@
     @JvmStatic
     fun isCurrentMonth(date: LocalDate): Boolean {
         return Clocks.today().year == date.year && Clocks.today().month == date.month
+    }
+
+    @JvmStatic
+    fun isCurrentWeek(date: LocalDate): Boolean {
+        return isCurrentWeek(date, Locale.getDefault())
+    }
+
+    @VisibleForTesting
+    @JvmStatic
+    internal fun isCurrentWeek(date: LocalDate, locale: Locale): Boolean {
+        // Comparing week starts also works for a week that spans two years.
+        return getFirstDayOfWeek(Clocks.today(), locale) == getFirstDayOfWeek(date, locale)
     }
 
     @JvmStatic
@@ -88,11 +121,35 @@
         return getFirstDayOfWeek(date, Locale.getDefault())
     }
 
+    @JvmStatic
+    fun getLastDayOfWeek(date: LocalDate): LocalDate {
+        return getLastDayOfWeek(date, Locale.getDefault())
+    }
+
+    @JvmStatic
+    fun getDaysOfWeek(date: LocalDate): List<LocalDate> {
+        return getDaysOfWeek(date, Locale.getDefault())
+    }
+
     @VisibleForTesting
     @JvmStatic
     internal fun getFirstDayOfWeek(date: LocalDate, locale: Locale): LocalDate {
         // Value 1 of the locale's day-of-week field is that locale's first weekday, for example
         // Sunday for Locale.US, and the date is moved back to it within its week.
-        return date.with(WeekFields.of(locale).dayOfWeek(), 1L)
+        return date.with(WeekFields.of(locale).dayOfWeek(), FIRST_DAY_OF_WEEK)
+    }
+
+    @VisibleForTesting
+    @JvmStatic
+    internal fun getLastDayOfWeek(date: LocalDate, locale: Locale): LocalDate {
+        // For example Saturday for Locale.US.
+        return date.with(WeekFields.of(locale).dayOfWeek(), DAYS_IN_WEEK)
+    }
+
+    @VisibleForTesting
+    @JvmStatic
+    internal fun getDaysOfWeek(date: LocalDate, locale: Locale): List<LocalDate> {
+        val firstDay: LocalDate = getFirstDayOfWeek(date, locale)
+        return (0L until DAYS_IN_WEEK).map { firstDay.plusDays(it) }
     }
 }
